Parsing a contact from JSON builds each of its language, department and insurance lists twice: once in a growing list, then again as a copy of it. Every contact parsed pays for this, so loading many of them creates avoidable garbage. Each list should be built once, at its known length. The parsed contents, their order, the handling of missing keys and the exceptions must stay as they are.

In fromJSON, the branches for PROP_LANGUAGES, PROP_DEPARTMENT and PROP_INSURANCE share one shape. Each starts an empty mutableListOf, appends one object per array entry, and then calls toList(). The starting list has no capacity hint, although inArray.length() is known before the first add, so a longer array makes it regrow. The toList() call then allocates a second list, and the first one is dropped at once. CFContact calls this method through super.fromJSON from its JSONObject constructor, so the cost is paid for every contact built that way, probably many times in a row when a directory loads.

Take an insurance_defs array with 25 entries. Today the ArrayList typically takes room for 10 on the first add, grows to 15, 22 and 33, and is then copied into another list of 25. With the new lines there is a single list created with capacity 25 and no copy. For a languages array with one entry, the present code allocates a list with a default-sized backing array only to move that entry into a one-element list. The new code allocates one list with room for one. Both versions yield the same elements in the same order.

The standard library's List(size) { } function does what is needed: it allocates at the given size, fills by index and returns the result as a List. I put it in a private helper, listFromJSON, because the three branches differ only in key and element type. The helper is inline, so the constructor lambdas add no function objects. It lives in the companion because it needs no instance state. Adding a capacity to each existing list would stop the regrowth but leave the copy. I also leave the has check followed by getJSONArray alone: switching to optJSONArray would save a lookup, but it would silently accept a non-array value that throws JSONException today.

The failure behaviour carries over. A missing key skips the branch and keeps the current value. If an entry is not an object, getJSONObject throws before the assignment happens, so the field keeps its previous list, as it does now. One small difference is the concrete class behind the result: toList() returns read-only instances for zero or one element, while the new code always returns an ArrayList. The helper's declared type is still List, so this matters only to code that casts the result to a mutable list, and such code already gets an ArrayList for two or more elements.

A test should parse arrays of zero, one and several entries for each of the three keys and check size and order. It should also check that an absent key leaves an earlier list in place, and that a string under one of these keys still throws JSONException. A last case should put a non-object entry in the middle of an array and confirm that the exception leaves the earlier list untouched.

@@ -23,6 +23,16 @@
         const val PROP_INSURANCE = "insurance_defs"
         const val PROP_DEPARTMENT = "department_defs"
         const val PROP_REGION = "region_def"
+
+        /**
+         * Builds the list for one array key in a single pass, sized from the array length, so
+         * there is no regrowth and no second copy. Throws JSONException if the value is not an
+         * array or an entry is not an object.
+         */
+        private inline fun <T> listFromJSON(jso: JSONObject, key: String, create: (JSONObject) -> T): List<T> {
+            val inArray = jso.getJSONArray(key)
+            return List(inArray.length()) { i -> create(inArray.getJSONObject(i)) }
+        }
     }
 
     var id : Long = 0
@@ -139,31 +149,13 @@
         // and a missing key keeps the current value. A present key with a non-array value makes
         // getJSONArray throw JSONException.
         if (jso.has(Companion.PROP_LANGUAGES)) {
-            languages = mutableListOf<ACType>().also { outArray ->
-                jso.getJSONArray(Companion.PROP_LANGUAGES).also { inArray ->
-                    for (i in 0 until inArray.length()) {
-                        outArray.add(ACType(inArray.getJSONObject(i)))
-                    }
-                }
-            }.toList()
+            languages = listFromJSON(jso, Companion.PROP_LANGUAGES) { ACType(it) }
         }
         if (jso.has(Companion.PROP_DEPARTMENT)) {
-            department_defs = mutableListOf<CFDepartment>().also { outArray ->
-                jso.getJSONArray(Companion.PROP_DEPARTMENT).also { inArray ->
-                    for (i in 0 until inArray.length()) {
-                        outArray.add(CFDepartment(inArray.getJSONObject(i)))
-                    }
-                }
-            }.toList()
+            department_defs = listFromJSON(jso, Companion.PROP_DEPARTMENT) { CFDepartment(it) }
         }
         if (jso.has(Companion.PROP_INSURANCE)) {
-            insurance_defs = mutableListOf<CFInsurance>().also { outArray ->
-                jso.getJSONArray(Companion.PROP_INSURANCE).also { inArray ->
-                    for (i in 0 until inArray.length()) {
-                        outArray.add(CFInsurance(inArray.getJSONObject(i)))
-                    }
-                }
-            }.toList()
+            insurance_defs = listFromJSON(jso, Companion.PROP_INSURANCE) { CFInsurance(it) }
         }
         // region_def is one object, not an array; getJSONObject throws JSONException if the value
         // is anything else, including a JSON null.
